The calendar report screen ignores whatever it is asked to do before its report has arrived. Reloads, task states, open URL values and record positions that come in while the first fetch is running, or while the network error layout is up, are silently lost. The calendar then opens with outdated records or without the requested position. Such requests should be kept and carried out in order once the calendar is on screen. Several waiting plain reloads should cost one reload, and a newly started fetch should make a waiting one unnecessary. Requests made after that should behave as today.

This fragment is mostly a relay. It gets a report, puts a BookingsCalendarFragment in its child container, and passes reloads, task states, open URL values and record positions on to that child. Each of those four calls goes through calendarFragment with a safe call, and calendarFragment stays null until showCalendar runs. Until then every forwarded call evaluates to null and returns, and the caller has no way to notice.

That gap is not a rare instant. A report that is not yet present has to be fetched, so the period without a calendar lasts as long as the network takes. If the fetch fails it lasts longer still, because nothing changes until the user presses retry. The callers of a ZCViewInterface probably do not know whether this screen is still fetching, so they cannot be expected to hold their requests back themselves.

The effect differs by request. If setRecordPosition(4) arrives during the fetch, the present line calls nothing, and the calendar later opens without ever hearing of position 4. If reloadComponent() arrives because records have just changed, the running fetch may already have read the old ones. The calendar then shows outdated records, and the one signal that would have corrected them is gone.

I want the fragment to remember such requests and hand them over when the calendar can take them. The simplest version would be one nullable field per kind: a pending position, pending URL values, a pending reload flag. That loses the order between kinds, and it keeps only one task state although several different ones may come in. One ordered list of requests avoids both problems, so I keep waitingRequests and add to its end.

Each entry needs to know how to run itself on a calendar. A list of lambdas would do that, but two lambdas cannot be compared usefully, and I need to recognise a reload. I therefore use a small private sealed class, CalendarRequest, with one subclass for each calendar method that those four calls use: Task, OpenUrlValues and RecordPosition. Task is a data class, so a setStateAndStartAsyncTask(5, null) from outside equals the request that reloadComponent() makes, and both are treated as the same reload.

Reloads are the only requests I collapse. State 5 refetches the shown month and redraws it, so running it three times in a row gives nothing that one run does not. When a reload has to wait, passToCalendar removes an earlier waiting reload and puts the new one at the end, where it also follows everything requested in between. I do not merge other task states, even equal ones, because nothing here says that they are safe to run only once. Record positions and open URL values are cheap to hand over, so they are all replayed as they came.

Timing of the replay matters. Running the requests directly in showCalendar, before the transaction is executed, would reach a fragment that has no view yet, and a reload that redraws probably needs one. commitAllowingStateLoss only schedules the transaction, so I attach the replay with runOnCommit. It then runs after the child has been put in place. runOnCommit rules out the back stack for that transaction, but this transaction does not use it.

This leaves a short interval in which calendarFragment is set but the waiting requests have not run. If passToCalendar only checked for null, a newer call could overtake an older one. Suppose setRecordPosition(4) is waiting, showCalendar runs, and setRecordPosition(7) arrives before the transaction executes. Direct forwarding would deliver 7 first and then 4, which leaves the wrong position. So a request is passed straight on only when a calendar exists and nothing is waiting; otherwise it joins the list, and the calendar receives 4 and then 7.

The same condition keeps the usual path as it is. When a calendar exists and the list is empty, passToCalendar calls the same method with the same arguments as the present lines do, immediately. That includes a report shown without any fetch: if nothing was requested beforehand, a call made right after showCalendar still goes directly to the new calendar and is not delayed until the transaction runs.

The retry path needs one more step. Suppose the first fetch fails, a reload is requested while the error layout is up, and the user then retries. The retry lambda calls fetchReport() again, and that fetch starts after the reload was requested, so it already brings current records. Replaying the reload afterwards would fetch the same month twice. fetchReport() therefore drops a waiting plain reload once it knows that it has a component. A reload that arrives after this point, while the fetch is running, stays in the list, because that fetch may have read the records too early. Waiting positions, URL values and other task states are not touched by this.

If there is no component, fetchReport() returns at once and no calendar follows from it. Requests then wait without ever being run, which has the same visible result as today. The list can hold a few small objects in that case, and it goes away with the fragment, so I do not think that this needs its own handling.

runWaitingRequests takes the first entry off the list before running it, and repeats until the list is empty. If running an entry makes the calendar call back into this fragment, the new request goes to the end while others are still waiting, and goes straight through when none are. Copying the list and looping over the copy would let such a call overtake the rest. The function reads calendarFragment itself, so the requests go to whichever calendar is current at that moment.

For the rest of the program nothing changes in shape. CalendarReportHelperImpl creates the fragment with the constructor without arguments, and CalendarReportTest finds it through the fragment manager and casts it; both still work, since everything new is private and the overridden signatures are the same. The comments saying that forwarded calls do nothing before the calendar exists become false, so the one at the top and the one on calendarFragment have to describe the waiting instead.

A test should hold the fetch open, call setRecordPosition(4) and then reloadComponent() twice, and let the report arrive. The calendar should receive position 4 first and then exactly one state 5 task; under the present lines it receives neither. A second case should make the fetch fail, request a reload and retry, and expect no extra state 5 task after the calendar appears. A third should call setRecordPosition(7) right after showCalendar while 4 is still waiting, and expect 7 to arrive last. It also remains to be checked on a device that the calendar accepts a task as soon as its transaction has run.

@@ -3,8 +3,8 @@
  * already-set report at once, or fetches one on the main-thread coroutine scope with progress and
  * network-error layouts and a retry. Once a report is held, showCalendar puts a new
  * BookingsCalendarFragment in the child container and makes this fragment its ZCViewInterface.
- * Reloads, task states, open URLs and record positions are then forwarded to that child, and they
- * do nothing until it exists.
+ * Reloads, task states, open URLs and record positions are forwarded to that child. Those that
+ * come before it exists wait, and are run in order once it is in place.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -43,10 +43,18 @@
     private var zcComponent: ZCComponent? = null
     private var zcReport: ZCReport? = null
     /**
-     * Stays null until showCalendar runs, so each forwarding call before the report arrives is a
-     * no-op.
+     * Stays null until showCalendar runs. Forwarding calls go through passToCalendar, which keeps
+     * them in waitingRequests until then.
      */
     private var calendarFragment: BookingsCalendarFragment? = null
+    /**
+     * The requests that came before the calendar could take them, oldest first.
+     */
+    private val waitingRequests = ArrayList<CalendarRequest>()
+    /**
+     * State 5 makes the calendar refetch its shown month's records and redraw them.
+     */
+    private val reloadRequest = CalendarRequest.Task(5, null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = inflater.inflate(R.layout.calendar_report_fragment, container, false)
@@ -66,6 +74,9 @@
     private fun fetchReport() {
         // Without a component nothing is fetched, and the inflated layout stays empty.
         val component = zcComponent ?: return
+        // This fetch brings current records, so a reload requested before it is no longer needed.
+        // One requested while it runs still is.
+        waitingRequests.remove(reloadRequest)
         // The first lambda is the retry, which reruns this whole fetch.
         val properties = asyncProperties(this, {
             fetchReport()
@@ -90,7 +101,36 @@
         // Each call replaces any earlier calendar in fragment_child_place. commitAllowingStateLoss
         // avoids the exception a plain commit throws once the state is saved, since the fetch can
         // end after that point.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_child_place, calendar).commitAllowingStateLoss()
+        // The waiting requests run only after the transaction has put the calendar in place.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_child_place, calendar)
+            .runOnCommit { runWaitingRequests() }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the request on the calendar at once, or keeps it while there is no calendar yet. It is
+     * also kept while older requests still wait, so that it cannot overtake them.
+     */
+    private fun passToCalendar(request: CalendarRequest) {
+        val calendar = calendarFragment
+        if (calendar != null && waitingRequests.isEmpty()) {
+            request.runOn(calendar)
+            return
+        }
+        // One reload does the work of several, so only the latest is kept.
+        if (request == reloadRequest) {
+            waitingRequests.remove(request)
+        }
+        waitingRequests.add(request)
+    }
+
+    private fun runWaitingRequests() {
+        val calendar = calendarFragment ?: return
+        // Each request leaves the list before it runs, since running it may add another.
+        while (waitingRequests.isNotEmpty()) {
+            waitingRequests.removeAt(0).runOn(calendar)
+        }
     }
 
     /**
@@ -110,16 +150,15 @@
     }
 
     override fun reloadComponent() {
-        // State 5 makes the calendar refetch its shown month's records and redraw them.
-        calendarFragment?.runAsyncTaskInState(5, null)
+        passToCalendar(reloadRequest)
     }
 
     override fun setStateAndStartAsyncTask(typeId: Int, offlineAsyncTaskParam: ZCViewInterface.ViewInterfaceMethodParam?) {
-        calendarFragment?.runAsyncTaskInState(typeId, offlineAsyncTaskParam)
+        passToCalendar(CalendarRequest.Task(typeId, offlineAsyncTaskParam))
     }
 
     override fun setValuesForOpenUrl(openUrlValueHolder: OpenUrlValueHolder?, showFooterLayout: Boolean) {
-        calendarFragment?.setValuesForOpenUrl(openUrlValueHolder, showFooterLayout)
+        passToCalendar(CalendarRequest.OpenUrlValues(openUrlValueHolder, showFooterLayout))
     }
 
     /**
@@ -130,7 +169,7 @@
     }
 
     override fun setRecordPosition(recordPosition: Int) {
-        calendarFragment?.setRecordPosition(recordPosition)
+        passToCalendar(CalendarRequest.RecordPosition(recordPosition))
     }
 
     override fun getZCView(): ZCReport? {
@@ -155,4 +194,39 @@
     override fun getTypeConstantForIntent(): String {
         return "CALENDAR"
     }
+
+    /**
+     * A call meant for the calendar, in a form that can wait until the calendar exists.
+     */
+    private sealed class CalendarRequest {
+
+        abstract fun runOn(calendar: BookingsCalendarFragment)
+
+        /**
+         * A data class, so that a reload equals reloadRequest whichever way it was requested.
+         */
+        data class Task(
+            val typeId: Int,
+            val param: ZCViewInterface.ViewInterfaceMethodParam?
+        ) : CalendarRequest() {
+            override fun runOn(calendar: BookingsCalendarFragment) {
+                calendar.runAsyncTaskInState(typeId, param)
+            }
+        }
+
+        class OpenUrlValues(
+            private val openUrlValueHolder: OpenUrlValueHolder?,
+            private val showFooterLayout: Boolean
+        ) : CalendarRequest() {
+            override fun runOn(calendar: BookingsCalendarFragment) {
+                calendar.setValuesForOpenUrl(openUrlValueHolder, showFooterLayout)
+            }
+        }
+
+        class RecordPosition(private val recordPosition: Int) : CalendarRequest() {
+            override fun runOn(calendar: BookingsCalendarFragment) {
+                calendar.setRecordPosition(recordPosition)
+            }
+        }
+    }
 }
